Tapping the pay button twice on the order confirmation screen, or tapping it again while the first request is still running, sends a second WX order creation request to the mall API. For both buy-now and cart checkout this can create a duplicate order. Re-requesting Ali payment data for an existing order has the same problem. While a payment request is in flight, the presenter should ignore further payment submissions. Once that request succeeds or fails, the next submission should go through, even if the screen detached meanwhile. The screen should also be able to ask whether a payment request is still pending.

Today commitWXPayProduct has no memory of earlier calls. Each call goes straight to either commitWXPayCreateOrder or commitWXPayOrder, depending on isBuyNow, and subscribes a fresh Observer. The only sign that something is running is getView().showProgress() in onSubscribe. That is purely visual: nothing in the presenter looks at it. aliPayAgainOrder works the same way for an existing order id. So two quick taps turn into two independent requests, and for WX both branches create an order on the server.

Here is a concrete case: isBuyNow true, a cart list whose first entry has quantity 2, two taps. The present code calls commitWXPayCreateOrder twice with quantity 2 and the fixed 1, 1 after productId. Both responses go through onNext, so getCarData runs twice and commitWXPayProductSuccess is delivered twice with two different WxResponse objects. Under the new code the first call subscribes, and the second call returns at the top of the method before anything is built. There is one request, one getCarData, and one success callback.

I want the presenter to remember that a payment request is in flight. A single private boolean, payOrderPending, covers that. I also add a small public accessor, isPayOrderPending, so the activity can keep its button disabled or skip its own work when a submission would be dropped. WX order creation and the Ali re-request share the flag on purpose. Both are payment actions on the same confirmation screen, and starting an Ali re-request while a WX order is still being created is the same double-submission the user should not trigger.

I also considered keeping the Disposable handed to onSubscribe and treating the request as running while it is not disposed. That does not work well. The flag a Disposable reports mostly reflects explicit disposal. It does not reliably tell whether the stream has already completed or failed, so a finished request could still look active and block every later tap. A boolean set at subscription and cleared in the terminal callbacks tracks exactly the lifetime I care about. Debouncing the clicks would belong to the activity, not the presenter, and a time window cannot know how long the server actually takes.

The place where the flag is set matters. It goes in onSubscribe, not at the top of the method. In commitWXPayProduct, isBuyNow is a boxed Boolean, and a null value throws when it is unboxed in the if. If the flag were set before that if, a null isBuyNow would throw and leave the flag stuck at true forever, and no further payment could be submitted. Setting it in onSubscribe means it only turns on once a subscription really exists. onSubscribe runs synchronously inside subscribe(), as the existing comment in the buy-now branch says, so the flag is already set when commitWXPayProduct returns. A second tap handled afterwards on the main thread sees it.

In both WX branches I place the assignment after getView().showProgress(), not before it. That call is not guarded by isViewAttached there. If the view were gone it would throw out of onSubscribe, and in that case the io work is probably never scheduled, so neither onError nor onComplete would ever clear the flag. With the assignment after it, a throw leaves the flag untouched and behaves as before. In aliPayAgainOrder the progress call is already guarded, so the order there does not matter, and I keep the same order for consistency.

Clearing happens in onError and onComplete, and deliberately outside the isViewAttached checks. The presenter's bookkeeping has nothing to do with whether a view is currently attached. If the activity detaches mid-request and reattaches, or the request ends while nothing is attached, the flag still has to drop, or the next checkout would be silently swallowed. Rx sends exactly one of onError or onComplete, and the existing comment already notes that onComplete does not follow onError. Clearing in both callbacks therefore covers every normal ending without resetting twice.

On the success path the flag drops in onComplete, right after onNext has called getCarData and handed the WxResponse to commitWXPayProductSuccess. The guard therefore does not stop the user from paying again later. It only covers the window between subscribing and the server's answer. If the user backs out of the payment app and taps pay again, that tap creates a new request as it does today. I think that is right: whether a second order is then wanted is a business decision the presenter should not make.

When the guard rejects a call, it simply returns. The earlier request is still showing its progress indicator and will deliver its own success or failure through the existing view callbacks, so the user still gets an answer. Calling commitWXPayProductFail for a dropped tap would show a failure for something that is probably about to succeed, and it would need a new message text. The accessor gives the screen a quiet way to tell beforehand instead.

The threading stays simple. commitWXPayProduct and aliPayAgainOrder are probably called from click handlers on the main thread. onSubscribe runs on that calling thread, and the terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()) ahead of subscribe. Every read and write of the flag therefore happens on one thread, and a plain field needs neither volatile nor atomics.

Other paths stay as they are. loadAddress, getOrderTotalParse, isPaySuccess, getInvoices and getCarData do not create orders, so they neither read nor write the flag. getCarData is still triggered from onNext exactly as before. What goes to the API does not change: the endpoints, the fixed 1, 1 arguments, the quantity taken from the first cart entry, and the order of view callbacks. The only calls whose behaviour changes are those made while a payment request is already pending.

There is one side effect worth knowing about. With nothing pending, a null isBuyNow still throws as the Javadoc describes. While something is pending, the guard returns before the unboxing, so that call does not throw. I note this in the updated Javadoc by describing the early return. The existing sentence about null unboxing stays true for every call that gets past the guard.

The documentation changes follow the behaviour. The Javadoc of commitWXPayProduct and aliPayAgainOrder says that calls are ignored while an earlier payment request is in flight. The buy-now onComplete comment already explains why progress is hidden there, and I extend it to say that this is also the point where another submission becomes possible. The field gets its own comment explaining its lifetime.

A test should use a mocked view and a mall API stub that does not complete right away. It should call commitWXPayProduct twice and verify that commitWXPayCreateOrder is invoked once. It should then complete the stub, call again and see a second invocation. The same check should hold after an error instead of completion, with the view detached before the terminal event, across a WX call followed by aliPayAgainOrder, and for isPayOrderPending being true only between subscription and the end of the request.

@@ -34,6 +34,20 @@
 
 public class CommitOrderPresenter extends BasePresenter<CommitOrderView> {
 
+    /**
+     * True from the subscription of a payment request until it completes or fails. While it is
+     * set, commitWXPayProduct and aliPayAgainOrder ignore further calls.
+     */
+    private boolean payOrderPending = false;
+
+    /**
+     * Tells the screen whether a payment request is still in flight, for example to keep the pay
+     * button disabled until the earlier request has answered.
+     */
+    public boolean isPayOrderPending() {
+        return payOrderPending;
+    }
+
 
     /**
      * Requests addresses for the user's phone with the fixed arguments 0 and 10. The result goes
@@ -80,12 +94,18 @@
      * isBuyNow selects the endpoint. When true, commitWXPayCreateOrder is called with a quantity;
      * otherwise commitWXPayOrder is called without one. Both receive the fixed values 1 and 1
      * after productId. isBuyNow is a boxed Boolean, so a null value throws when unboxed in the if.
+     * While an earlier WX order or Ali payment request is still in flight, the call returns at once
+     * and sends nothing, so the same checkout cannot create a second order.
      */
     public void commitWXPayProduct(int productId, String address, String state, String mobile, Boolean isBuyNow, List<ShopCartBean> cartList,String pregnantWomenSize,
                                    String abrasionlessVerification,
                                    String abrasionVerification,
                                    String uiRender,
                                    String pingpongBallTreatment) {
+        if (payOrderPending) {
+            // The earlier request still shows its progress and reports its own result.
+            return;
+        }
         if (AppConst.USER_PHONE.equals("")) {
             AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
         }
@@ -107,6 +127,7 @@
                             // onSubscribe runs when subscribe() is called, before the io work
                             // starts, so the progress indicator appears immediately.
                             getView().showProgress();
+                            payOrderPending = true;
                         }
 
                         @Override
@@ -121,6 +142,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared even without a view, so a later checkout is not blocked.
+                            payOrderPending = false;
                             if (isViewAttached()) {
                                 getView().commitWXPayProductFail(RxResultHelper.getErrorMessage(e));
                                 // onComplete does not follow onError in Rx, so progress has to be
@@ -132,7 +155,8 @@
                         @Override
                         public void onComplete() {
                             // The success path hides progress here, after onNext has already
-                            // delivered the response.
+                            // delivered the response, and only then allows another submission.
+                            payOrderPending = false;
                             if (isViewAttached())
                                 getView().hideProgress();
                         }
@@ -147,6 +171,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             getView().showProgress();
+                            payOrderPending = true;
                         }
 
                         @Override
@@ -159,6 +184,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            payOrderPending = false;
                             if (isViewAttached()) {
                                 getView().commitWXPayProductFail(RxResultHelper.getErrorMessage(e));
                                 getView().hideProgress();
@@ -167,6 +193,7 @@
 
                         @Override
                         public void onComplete() {
+                            payOrderPending = false;
                             if (isViewAttached())
                                 getView().hideProgress();
                         }
@@ -176,9 +203,13 @@
 
     /**
      * Takes an existing order id rather than the user phone. handleResult is not applied, so the
-     * view receives the whole AliPayRequestInfo wrapper rather than an unwrapped payload.
+     * view receives the whole AliPayRequestInfo wrapper rather than an unwrapped payload. Like
+     * commitWXPayProduct, it does nothing while another payment request is still in flight.
      */
     public void aliPayAgainOrder(long orderId) {
+        if (payOrderPending) {
+            return;
+        }
 
         Network.getMallApi().aliPayAgainOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -188,6 +219,7 @@
                     public void onSubscribe(Disposable d) {
                         if (isViewAttached())
                             getView().showProgress();
+                        payOrderPending = true;
                     }
 
                     @Override
@@ -199,6 +231,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        payOrderPending = false;
                         if (isViewAttached()) {
                             getView().commitAliPayProductFail(RxResultHelper.getErrorMessage(e));
                             getView().hideProgress();
@@ -207,6 +240,7 @@
 
                     @Override
                     public void onComplete() {
+                        payOrderPending = false;
                         if (isViewAttached())
                             getView().hideProgress();
                     }
